The link mic floating window has fixed sizes: 154 x 81 dp in portrait and 226 x 122 dp in landscape. The start positions and the right-edge placement are also worked out from those fixed widths. A screen that wants a larger or smaller window has no way to ask for one.

There is also a sizing fault. In portrait the inner video container is made 122 dp tall inside an 81 dp window.

Wanted: callers can set the window size for each orientation and go back to the defaults. The start positions, any right-edge placement and the container should follow the chosen size. The container should be as tall as the window in both orientations.

Today every window size in this layout comes from four private constants. DP_FLOATING_PPT_WIDTH_PORT is 154 and DP_FLOATING_PPT_HEIGHT_PORT is 81. DP_FLOATING_PPT_WIDTH_LAND is 226 and DP_FLOATING_PPT_HEIGHT_LAND is 122. They are used in three different jobs.

The first job is initView. It reads the two screen sides and calls floatingView.setInitLocation. The portrait start x is the short side minus the portrait width. The landscape start x is the long side minus the landscape width minus DP_ORIGIN_MARGIN_RIGHT_LANDSCAPE.

The second job is setLandscape and setPortrait. They write the layout params of floatingView and of mLinkContainer.

The third job is setFloatingViewRightViewLocation. It again subtracts the landscape width from the caller's rightX before it calls setLandScapeLocation.

Because the numbers are compile-time constants spread over these places, the window cannot be resized without editing the class. Even then, three separate spots have to be kept in agreement.

The second weakness is in setPortrait. It sets the container height from DP_FLOATING_PPT_HEIGHT_LAND, not the portrait height. At density 3 the floating view is 243 px tall but the container inside it is 366 px. The javadoc above setPortrait even records this as the portrait behaviour. The other orientation shows the intent: setLandscape gives the container the window's own height and a width 10 dp smaller. A configurable size only makes sense if the container follows the window in both orientations, so I fix this in the same piece of work.

My plan is to keep the four constants as defaults and add four instance fields initialised from them: portraitWidthDp, portraitHeightDp, landscapeWidthDp and landscapeHeightDp. All sizing then reads the fields. These are field initialisers, so they run before the constructor body calls initView. The existing isLowLatencyWatch field is also set by a field initialiser.

The 10 dp container inset becomes DP_CONTAINER_WIDTH_INSET, so the rule "10 dp narrower" is written in one place. setLandscape and setPortrait keep their names, so onConfigurationChanged does not change. Both collapse into one applySize(widthDp, heightDp) helper. That helper sets the floating view to the given size and the container to width minus the inset and the same height.

The start-position code moves out of initView into updateInitLocation, so it can run again after a size change. I keep its two log lines, now reading the landscape width field. The orientation branch in initView becomes applySizeForCurrentOrientation for the same reason.

The public surface is three methods, setPortraitSize(widthDp, heightDp), setLandscapeSize(widthDp, heightDp) and resetFloatingSize(). I considered a single setter taking four numbers. Separate setters read better at call sites and let a screen tune one orientation only.

Each setter validates its input and stores it. Then a shared step recomputes the start positions and resizes the view for the orientation currently shown. The size for the other orientation is applied later by onConfigurationChanged, which now reads the fields through setLandscape and setPortrait.

Validation throws IllegalArgumentException for a width below DP_FLOATING_MIN_WIDTH or a height below DP_FLOATING_MIN_HEIGHT. The minimum width is the inset plus 40, so the container can never get a zero or negative width. The minimum height is 40. A bad size is a programming error at the call site, and silently clamping it would hide that.

The right-edge placement needs care. PLVLCLinkMicControlBar2 calls setFloatingViewRightViewLocation with ResUtils.getScreenWidth() minus 257 dp and 10 dp, and in another place with the full screen width. If a caller sets the landscape size after that, the placement would still be based on the old width. Worse, calling setInitLocation again probably resets the landscape location the floating view holds.

So setFloatingViewRightViewLocation now stores rightX and centerY as an anchor and sets hasRightAnchor. The actual placement moves into applyRightAnchor. After any size change, the shared step reapplies the anchor once updateInitLocation has run. That way the window stays against the requested right edge with its new width. Whether setInitLocation really overrides an earlier setLandScapeLocation still has to be checked in the floating view. Reapplying is harmless either way.

applyRightAnchor keeps the existing body. That includes the logged x, the discarded getX() and getStatusBarHeight() calls, and setLandScapeLocation with centerY first. The only change is that the width subtracted is landscapeWidthDp instead of the constant. Its comment is updated to say "the landscape width, 226 dp by default" instead of a fixed 226.

With defaults nothing a caller sees changes except the portrait container height. Take a 1080 x 2340 px screen at density 3. The portrait start is still 1080 minus 462, giving (618, 342), and the landscape start is still 2340 minus 678 minus 45, giving (1617, 48). The anchored call with rightX 2340 and a 72 px status bar still gives 2340 minus 678 minus 45 minus 72, which is 1545. The portrait container goes from 366 px tall to 243 px, matching the window, and stays 432 px wide.

Now a custom size on the same screen. After setPortraitSize(180, 101) the portrait start becomes 1080 minus 540, giving (540, 342). In portrait the window is 540 x 303 px and the container 510 x 303 px. After setLandscapeSize(256, 144) the landscape start is 2340 minus 768 minus 45, giving (1527, 48). With the anchor still at rightX 2340, the landscape x becomes 2340 minus 768 minus 45 minus 72, which is 1455.

Edge cases. If a size setter is called before any right anchor exists, nothing is reapplied, since hasRightAnchor is false. If resetFloatingSize is called with an anchor set, the anchored placement returns to the 1545-style value. A setter called while the window is hidden still updates layout params, so the next show() displays the right size.

A test should cover four things. First, the container is exactly the inset narrower and equally tall in both orientations. Second, setInitLocation receives the values computed above for default and custom widths. Third, the anchored landscape x follows the landscape width after setLandscapeSize. Fourth, widths below the inset-based minimum and heights below 40 are rejected.

@@ -59,6 +59,18 @@
      * can overwrite it later, and show() checks it together with the config's pure RTC flag.
      */
     private boolean isLowLatencyWatch = PLVLinkMicConfig.getInstance().isLowLatencyWatchEnabled();
+    //当前使用的浮窗尺寸(dp)，默认取常量值，可通过 setPortraitSize / setLandscapeSize 修改
+    private int portraitWidthDp = DP_FLOATING_PPT_WIDTH_PORT;
+    private int portraitHeightDp = DP_FLOATING_PPT_HEIGHT_PORT;
+    private int landscapeWidthDp = DP_FLOATING_PPT_WIDTH_LAND;
+    private int landscapeHeightDp = DP_FLOATING_PPT_HEIGHT_LAND;
+    /**
+     * The last values given to setFloatingViewRightViewLocation, kept so that the landscape
+     * position can be worked out again after a size change.
+     */
+    private boolean hasRightAnchor = false;
+    private int anchorRightX;
+    private int anchorCenterY;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="常量">
@@ -66,13 +78,23 @@
     private static final int DP_FLOATING_PPT_WIDTH_PORT = 154;
 
     /**
-     * Sizes and margins are in dp and are converted to px with PLVScreenUtils.dip2px where they
-     * are used; in both orientations the link container is set 10 dp narrower than the floating
-     * view.
+     * Default sizes, in dp. Sizes and margins are converted to px with PLVScreenUtils.dip2px where
+     * they are used; in both orientations the link container is set DP_CONTAINER_WIDTH_INSET dp
+     * narrower than the floating view and as tall as it. setPortraitSize and setLandscapeSize can
+     * replace the defaults.
      */
     private static final int DP_FLOATING_PPT_HEIGHT_PORT = 81;
     private static final int DP_FLOATING_PPT_WIDTH_LAND = 226;
     private static final int DP_FLOATING_PPT_HEIGHT_LAND = 122;
+
+    private static final int DP_CONTAINER_WIDTH_INSET = 10;
+
+    /**
+     * Smallest sizes accepted by setPortraitSize and setLandscapeSize, so that the link container
+     * always keeps a usable width and height.
+     */
+    private static final int DP_FLOATING_MIN_WIDTH = DP_CONTAINER_WIDTH_INSET + 40;
+    private static final int DP_FLOATING_MIN_HEIGHT = 40;
 
     /**
      * This gives a landscape starting y of 16 dp in initView.
@@ -108,29 +130,41 @@
         mLinkFloatingFoldView = findViewById(R.id.iv_link_floating_fold);
         mLinkContainer = findViewById(R.id.fl_container);
 
-        // Width and height are taken as the short and long screen sides, so the start positions
-        // come out the same whether the view is built in portrait or landscape.
+        updateInitLocation();
+        floatingView.setIsInterceptTouchEvent(false);
+
+        // This sizing covers the first layout only; later rotations are handled by
+        // onConfigurationChanged, and size changes by setPortraitSize and setLandscapeSize.
+        applySizeForCurrentOrientation();
+        setClickListener();
+    }
+
+    /**
+     * Gives the floating view its portrait and landscape start positions for the current sizes.
+     * Width and height are taken as the short and long screen sides, so the start positions come
+     * out the same whether the view is built in portrait or landscape.
+     */
+    private void updateInitLocation() {
         int screenWidth = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         int screenHeight = Math.max(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
 
-        PLVCommonLog.d(TAG, "screenHeight->" + screenHeight + ","+(screenHeight - PLVScreenUtils.dip2px(DP_FLOATING_PPT_WIDTH_LAND) - PLVScreenUtils.dip2px(DP_ORIGIN_MARGIN_RIGHT_LANDSCAPE)));
-        PLVCommonLog.d(TAG, "" + (ResUtils.dpToPx(DP_FLOATING_PPT_WIDTH_LAND) + ", " + ResUtils.dpToPx(DP_ORIGIN_MARGIN_RIGHT_LANDSCAPE)));
-
-        // The portrait start is x = short side minus 154 dp, y = 114 dp; the landscape start is x
-        // = long side minus 226 dp minus 15 dp, y = 16 dp. On a 1080 x 2340 px screen at density
-        // 3, this gives portrait (618, 342) and landscape (1617, 48).
-        floatingView.setInitLocation(screenWidth - PLVScreenUtils.dip2px(DP_FLOATING_PPT_WIDTH_PORT), PLVScreenUtils.dip2px(DP_ORIGIN_MARGIN_TOP_PORTRAIT),
-                screenHeight - PLVScreenUtils.dip2px(DP_FLOATING_PPT_WIDTH_LAND) - PLVScreenUtils.dip2px(DP_ORIGIN_MARGIN_RIGHT_LANDSCAPE), PLVScreenUtils.dip2px(DP_ORIGIN_MARGIN_TOP_LANDSCAPE));
-        floatingView.setIsInterceptTouchEvent(false);
-
-        // This sizing covers the first layout only; later rotations are handled by
-        // onConfigurationChanged.
+        PLVCommonLog.d(TAG, "screenHeight->" + screenHeight + ","+(screenHeight - PLVScreenUtils.dip2px(landscapeWidthDp) - PLVScreenUtils.dip2px(DP_ORIGIN_MARGIN_RIGHT_LANDSCAPE)));
+        PLVCommonLog.d(TAG, "" + (ResUtils.dpToPx(landscapeWidthDp) + ", " + ResUtils.dpToPx(DP_ORIGIN_MARGIN_RIGHT_LANDSCAPE)));
+
+        // The portrait start is x = short side minus the portrait width, y = 114 dp; the landscape
+        // start is x = long side minus the landscape width minus 15 dp, y = 16 dp. With the default
+        // sizes on a 1080 x 2340 px screen at density 3, this gives portrait (618, 342) and
+        // landscape (1617, 48).
+        floatingView.setInitLocation(screenWidth - PLVScreenUtils.dip2px(portraitWidthDp), PLVScreenUtils.dip2px(DP_ORIGIN_MARGIN_TOP_PORTRAIT),
+                screenHeight - PLVScreenUtils.dip2px(landscapeWidthDp) - PLVScreenUtils.dip2px(DP_ORIGIN_MARGIN_RIGHT_LANDSCAPE), PLVScreenUtils.dip2px(DP_ORIGIN_MARGIN_TOP_LANDSCAPE));
+    }
+
+    private void applySizeForCurrentOrientation() {
         if (PLVScreenUtils.isLandscape(getContext())) {
             setLandscape();
         } else {
             setPortrait();
         }
-        setClickListener();
     }
 
     // </editor-fold>
@@ -180,33 +214,34 @@
     }
 
     /**
-     * In landscape the floating view is 226 x 122 dp and the link container is 216 x 122 dp.
+     * In landscape the floating view uses the landscape size, 226 x 122 dp by default, and the
+     * link container is 216 x 122 dp.
      */
     private void setLandscape() {
+        applySize(landscapeWidthDp, landscapeHeightDp);
+    }
+
+    /**
+     * In portrait the floating view uses the portrait size, 154 x 81 dp by default, and the link
+     * container is 144 x 81 dp.
+     */
+    private void setPortrait() {
+        applySize(portraitWidthDp, portraitHeightDp);
+    }
+
+    /**
+     * Sizes the floating view to widthDp x heightDp, and the link container to the same height
+     * and DP_CONTAINER_WIDTH_INSET dp less width.
+     */
+    private void applySize(int widthDp, int heightDp) {
         ViewGroup.LayoutParams layoutParams = floatingView.getLayoutParams();
-        layoutParams.width = PLVScreenUtils.dip2px(DP_FLOATING_PPT_WIDTH_LAND);
-        layoutParams.height = PLVScreenUtils.dip2px(DP_FLOATING_PPT_HEIGHT_LAND);
+        layoutParams.width = PLVScreenUtils.dip2px(widthDp);
+        layoutParams.height = PLVScreenUtils.dip2px(heightDp);
         floatingView.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams mLinkContainerLayoutParams = mLinkContainer.getLayoutParams();
-        mLinkContainerLayoutParams.width = PLVScreenUtils.dip2px(DP_FLOATING_PPT_WIDTH_LAND - 10);
-        mLinkContainerLayoutParams.height = PLVScreenUtils.dip2px(DP_FLOATING_PPT_HEIGHT_LAND);
-        mLinkContainer.setLayoutParams(mLinkContainerLayoutParams);
-    }
-
-    /**
-     * In portrait the floating view is 154 x 81 dp; the link container gets 144 dp width and the
-     * landscape height of 122 dp.
-     */
-    private void setPortrait() {
-        ViewGroup.LayoutParams layoutParams = floatingView.getLayoutParams();
-        layoutParams.width = PLVScreenUtils.dip2px(DP_FLOATING_PPT_WIDTH_PORT);
-        layoutParams.height = PLVScreenUtils.dip2px(DP_FLOATING_PPT_HEIGHT_PORT);
-        floatingView.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams mLinkContainerLayoutParams = mLinkContainer.getLayoutParams();
-        mLinkContainerLayoutParams.width = PLVScreenUtils.dip2px(DP_FLOATING_PPT_WIDTH_PORT - 10);
-        mLinkContainerLayoutParams.height = PLVScreenUtils.dip2px(DP_FLOATING_PPT_HEIGHT_LAND);
+        mLinkContainerLayoutParams.width = PLVScreenUtils.dip2px(widthDp - DP_CONTAINER_WIDTH_INSET);
+        mLinkContainerLayoutParams.height = PLVScreenUtils.dip2px(heightDp);
         mLinkContainer.setLayoutParams(mLinkContainerLayoutParams);
     }
 
@@ -251,6 +286,62 @@
         this.onFloatingViewClickListener = onFloatingViewClickListener;
     }
 
+    /**
+     * 设置竖屏时浮窗的尺寸
+     *
+     * @param widthDp  浮窗宽度(dp)，不小于 DP_FLOATING_MIN_WIDTH
+     * @param heightDp 浮窗高度(dp)，不小于 DP_FLOATING_MIN_HEIGHT
+     */
+    public void setPortraitSize(int widthDp, int heightDp) {
+        checkFloatingSize(widthDp, heightDp);
+        portraitWidthDp = widthDp;
+        portraitHeightDp = heightDp;
+        onFloatingSizeChanged();
+    }
+
+    /**
+     * 设置横屏时浮窗的尺寸
+     *
+     * @param widthDp  浮窗宽度(dp)，不小于 DP_FLOATING_MIN_WIDTH
+     * @param heightDp 浮窗高度(dp)，不小于 DP_FLOATING_MIN_HEIGHT
+     */
+    public void setLandscapeSize(int widthDp, int heightDp) {
+        checkFloatingSize(widthDp, heightDp);
+        landscapeWidthDp = widthDp;
+        landscapeHeightDp = heightDp;
+        onFloatingSizeChanged();
+    }
+
+    /**
+     * 恢复浮窗的默认尺寸
+     */
+    public void resetFloatingSize() {
+        portraitWidthDp = DP_FLOATING_PPT_WIDTH_PORT;
+        portraitHeightDp = DP_FLOATING_PPT_HEIGHT_PORT;
+        landscapeWidthDp = DP_FLOATING_PPT_WIDTH_LAND;
+        landscapeHeightDp = DP_FLOATING_PPT_HEIGHT_LAND;
+        onFloatingSizeChanged();
+    }
+
+    private void checkFloatingSize(int widthDp, int heightDp) {
+        if (widthDp < DP_FLOATING_MIN_WIDTH || heightDp < DP_FLOATING_MIN_HEIGHT) {
+            throw new IllegalArgumentException("invalid floating size: " + widthDp + "x" + heightDp);
+        }
+    }
+
+    /**
+     * Works out the start positions again, places the window against the last right anchor if
+     * one was given, and resizes it for the orientation now shown. The other orientation picks up
+     * its size in onConfigurationChanged.
+     */
+    private void onFloatingSizeChanged() {
+        updateInitLocation();
+        if (hasRightAnchor) {
+            applyRightAnchor();
+        }
+        applySizeForCurrentOrientation();
+    }
+
 
     /**
      * 填充连麦渲染画面的视图
@@ -282,14 +373,26 @@
      * @param centerY            ppt view 意向位置y坐标,屏幕最大值为屏幕高度
      */
     public void setFloatingViewRightViewLocation(int rightX, int centerY) {
+        // The anchor is kept so that a later landscape size change can place the window again
+        // against the same right edge.
+        hasRightAnchor = true;
+        anchorRightX = rightX;
+        anchorCenterY = centerY;
+        applyRightAnchor();
+    }
+
+    private void applyRightAnchor() {
+        int rightX = anchorRightX;
+        int centerY = anchorCenterY;
         int x = rightX - floatingView.getWidth() - (int)ResUtils.dpToPx(DP_ORIGIN_MARGIN_TOP_LANDSCAPE) - ResUtils.getStatusBarHeight();
         PLVCommonLog.d(TAG, "setFloatingViewRightViewLocation-" + x + ", floatingView.getWidth()->" + floatingView.getWidth());
         floatingView.getX();
         ResUtils.getStatusBarHeight();
         // Only the landscape position is changed here. centerY is passed first, then x = rightX
-        // minus 226 dp, minus 15 dp, minus the status bar height. With rightX 2340, density 3 and
-        // a 72 px status bar, x = 2340 - 678 - 45 - 72 = 1545.
-        floatingView.setLandScapeLocation(centerY, rightX - PLVScreenUtils.dip2px(DP_FLOATING_PPT_WIDTH_LAND) - PLVScreenUtils.dip2px(DP_ORIGIN_MARGIN_RIGHT_LANDSCAPE) - ResUtils.getStatusBarHeight());
+        // minus the landscape width (226 dp by default), minus 15 dp, minus the status bar height.
+        // With the default width, rightX 2340, density 3 and a 72 px status bar,
+        // x = 2340 - 678 - 45 - 72 = 1545.
+        floatingView.setLandScapeLocation(centerY, rightX - PLVScreenUtils.dip2px(landscapeWidthDp) - PLVScreenUtils.dip2px(DP_ORIGIN_MARGIN_RIGHT_LANDSCAPE) - ResUtils.getStatusBarHeight());
     }
 
     //----------- start interface
